The quiz statistics screen does not reliably show fresh numbers after a game. The totals are only re-read when the pager reports the page visible. Coming back from the game activity to the same page probably never triggers that, so the old totals stay on screen. With no games played, the average computation divides by zero. The exception is swallowed and the average field keeps whatever the layout put there. The reading logic is also copied in two places. The screen should show current totals every time it comes back into view, and an average of 0 before any game.

Today the fragment fills its four statistic fields in two separate blocks. One sits in onCreateView and the other in setUserVisibleHint when it is called with true. The blocks are nearly identical. Each gets the "qizepref" preferences from getContext() and writes highscore, totalgameplayed and wingames straight into the text views. Each then computes the rounded average as (totalscore * 2 + totalplay) / (totalplay * 2). The whole thing is wrapped in a try with an empty catch. A comment in onCreateView even admits that a formula change has to be made in both places.

The header comment promises that returning after a game shows updated totals because setUserVisibleHint runs again. That promise rests on how the hosting pager behaves. The start button launches MainGameActivity from the fragment's context. When that activity finishes, the user lands back on the same page without any paging. In that case the visibility hint is probably not delivered again. The fragment does get onResume, and nothing in the file reacts to onResume. So the main weakness is that the refresh is tied to the wrong lifecycle signal.

The second weakness is the average. With totalgameplayed at 0, the divisor totalplay * 2 is 0 and the division throws ArithmeticException. The empty catch hides it. By then highscore1, totalgameplayed1 and wingames1 already show zeros, but avragescore1 is never set and keeps the inflated text. A fresh install therefore shows three zeros and an average taken from the layout. That text may not be a number at all.

I want one method that reads the preferences and fills all four fields, and every trigger should call it. I'll call it refreshStats. It runs from onCreateView for the first fill, from setUserVisibleHint when paging makes the fragment visible, and from a new onResume override for the return from the game. Keeping the pager hint is deliberate. It still covers swiping between pages where the fragment is already resumed, and removing it could lose refreshes in that path. The duplicated block and its "make the change in both places" comment disappear, because there is now only one place.

Another option would be to keep the two copies and just add a third one in onResume. That triples the duplication the existing comment already complains about. I could also register a listener for preference changes. But while the game activity is in front this fragment is paused, so a listener would either fire into a paused fragment or need to be unregistered at exactly the moments when the data changes. Re-reading in onResume is simpler and covers the same case.

The existing setUserVisibleHint comment says a call before onCreateView hits null text fields and the exception is swallowed. In refreshStats I make that case explicit instead of relying on a NullPointerException. If getContext() is null or any of the four text views is null, the method returns without touching anything, and onCreateView fills the fields later. The try with the empty catch stays around the preference reads in the file's own style. It now only covers surprises such as a key stored with a different type, not the expected early calls.

The view fields need one more piece. After onDestroyView the fragment can outlive its view while sitting in a pager, and a later visibility hint would then write into views that are no longer shown. I add onDestroyView, which sets highscore1, totalgameplayed1, wingames1 and avragescore1 back to null after calling super. The null guard in refreshStats then turns those calls into no-ops until the next onCreateView assigns fresh views. The field names and their public visibility stay as they are. Outside code only constructs the fragment with new quizefragment(), and that keeps working.

For the average, refreshStats starts score at 0 and only applies the existing half-up formula when totalplay is greater than 0. The formula itself is unchanged. Take totalscore 50 and totalplay 3. Old and new both give (100 + 3) / 6 = 103 / 6 = 17, matching the comment. Now take totalscore 0 and totalplay 0. The old code throws and leaves the average field as inflated. The new code shows "0" next to three other zeros. A stored totalscore with totalplay at 0 also shows 0 rather than failing, which is the sensible reading when there are no games to average over.

refreshStats reads all four values first and only then writes the text views. The old code interleaved reads and writes, and read totalgameplayed twice; now it is read once and used both for display and as the divisor. If a read fails partway, the old code could leave some fields updated and others stale. The new code leaves all four as they were.

Some comments have to change with the behaviour. The file header now says the numbers are read in refreshStats, on view creation, on resume and on a visible hint. It also says the average reads 0 until a game is played. The setUserVisibleHint doc no longer talks about a swallowed exception. The button listener comment, which said the stats refresh through setUserVisibleHint, now says they refresh in onResume when the game finishes and the fragment comes back. The "missing keys read as 0" and rounding comments move into refreshStats. The rounding comment's second sentence now describes the 0 result instead of the caught division.

A few edge cases remain. onResume runs after onCreateView, so on the first appearance the fields are filled twice in a row. That is cheap and harmless. If the pager delivers the visibility hint before attachment, getContext() is null and the method returns early instead of throwing inside the try. Rotation rebuilds the view, and onCreateView plus onResume fill it again. Nothing written to the preferences changes, so whatever the game activity stores keeps being read the same way.

A test should cover a few cases. It should check that a fragment with no stored values shows "0" in all four fields, including the average. It should check that storing totalscore 50 and totalgameplayed 3 shows 17. It should check that updating the preferences while the fragment is paused and then resuming it updates the text without any visibility hint. Finally, it should check that calling setUserVisibleHint(true) before the view exists, or after onDestroyView, neither throws nor touches stale views.

@@ -1,8 +1,10 @@
 /*
  * Shows saved quiz statistics from the "qizepref" preferences and a button that starts
- * MainGameActivity. The numbers are read when the view is built and again each time
- * setUserVisibleHint reports the fragment visible, so returning after a game shows updated totals.
- * The average is the total score over games played, rounded in integers.
+ * MainGameActivity. The numbers are read in one place, refreshStats, which runs when the view is
+ * built, each time the fragment resumes (so coming back from a game shows updated totals) and each
+ * time setUserVisibleHint reports the fragment visible while paging.
+ * The average is the total score over games played, rounded in integers, and reads 0 until a
+ * game has been played.
  */
 package com.caltevio.fragments;
 
@@ -38,31 +40,25 @@
     }
 
     /**
-     * If this arrives before onCreateView the text fields are still null; the exception is
-     * swallowed, and onCreateView fills the fields afterwards.
+     * Paging to this fragment refreshes the numbers. If this arrives before onCreateView or before
+     * the fragment is attached, refreshStats does nothing and onCreateView fills the fields later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            try {
-                preferences = getContext().getSharedPreferences("qizepref", Context.MODE_PRIVATE);
-                // Missing keys read as 0, so a new install shows zeros; the "" prefix turns each
-                // int into text.
-                highscore1.setText("" + preferences.getInt("highscore", 0));
-                totalgameplayed1.setText("" + preferences.getInt("totalgameplayed", 0));
-                wingames1.setText("" + preferences.getInt("wingames", 0));
-                int totalscore = preferences.getInt("totalscore", 0);
-                int totalplay = preferences.getInt("totalgameplayed", 0);
+            refreshStats();
+        }
+    }
 
-                // Rounds half up in integers, so 50 over 3 games shows 17. With no games played the
-                // division throws, and the catch leaves the average field as inflated.
-                int score = (totalscore * 2 + totalplay) / (totalplay * 2);
-
-                avragescore1.setText("" + score);
-            } catch (Exception e) {
-            }
-        }
+    /**
+     * Returning from MainGameActivity resumes this fragment without any paging, so the
+     * totals are read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStats();
     }
 
     @Nullable
@@ -85,32 +81,64 @@
             AdManager adManager = new AdManager(getContext());
             adManager.loadnativ(ads);
 
-        try {
-            preferences = getContext().getSharedPreferences("qizepref", Context.MODE_PRIVATE);
-            highscore1.setText("" + preferences.getInt("highscore", 0));
-            totalgameplayed1.setText("" + preferences.getInt("totalgameplayed", 0));
-            wingames1.setText("" + preferences.getInt("wingames", 0));
-            int totalscore = preferences.getInt("totalscore", 0);
-            int totalplay = preferences.getInt("totalgameplayed", 0);
-
-            // The same computation runs in setUserVisibleHint, so a change to the formula must be
-            // made in both places.
-            int score = (totalscore * 2 + totalplay) / (totalplay * 2);
-
-            avragescore1.setText("" + score);
-        } catch (Exception e) {
-        }
+        // The numbers are filled here the first time; onResume and paging refresh them later.
+        refreshStats();
 
 
         startbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the game from the fragment's context; the stats refresh through
-                // setUserVisibleHint when this page is shown again.
+                // Starts the game from the fragment's context; the stats refresh in onResume
+                // when the game finishes and this fragment comes back.
                 getContext().startActivity(new Intent(getContext(), MainGameActivity.class));
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views stay out of reach once the view is gone, so a later visibility hint
+        // waits for the next onCreateView instead of writing into them.
+        highscore1 = null;
+        totalgameplayed1 = null;
+        wingames1 = null;
+        avragescore1 = null;
+    }
+
+    /**
+     * Reads the saved statistics into the text fields. Does nothing while the view is not built or
+     * the fragment has no context.
+     */
+    private void refreshStats() {
+        Context context = getContext();
+        if (context == null || highscore1 == null || totalgameplayed1 == null
+                || wingames1 == null || avragescore1 == null) {
+            return;
+        }
+        try {
+            preferences = context.getSharedPreferences("qizepref", Context.MODE_PRIVATE);
+            // Missing keys read as 0, so a new install shows zeros; the "" prefix turns each
+            // int into text.
+            int highscore = preferences.getInt("highscore", 0);
+            int totalplay = preferences.getInt("totalgameplayed", 0);
+            int wingames = preferences.getInt("wingames", 0);
+            int totalscore = preferences.getInt("totalscore", 0);
+
+            // Rounds half up in integers, so 50 over 3 games shows 17. With no games played
+            // there is nothing to average and the field shows 0.
+            int score = 0;
+            if (totalplay > 0) {
+                score = (totalscore * 2 + totalplay) / (totalplay * 2);
+            }
+
+            highscore1.setText("" + highscore);
+            totalgameplayed1.setText("" + totalplay);
+            wingames1.setText("" + wingames);
+            avragescore1.setText("" + score);
+        } catch (Exception e) {
+        }
+    }
 }
